The serving-orders list inflates a brand-new row layout for every row on every refresh and throws away the row the list offers for reuse. Each bind also repeats the lookups of all child views. Because the list is rebuilt whenever an avatar arrives from the network, scrolling and refreshing do far more work than needed.

Rows should be reused. Reusing them must not leak state from the item a row showed before: the expanded button bar, the distance text, the OK button's text and enabled state, the avatar, and which item the buttons act on. Tap-to-expand must behave exactly as it does today.

Right now createViewFromResource ignores convertView completely. It calls getInflater().inflate(R.layout.item_trip_order, null) on every call and then runs findViewById for each of the fourteen or so children. Below that sits a block that reads the row's tag as an EventListener and only wires the listeners when the tag is null. On a freshly inflated view the tag is always null, so that guard never does anything. It reads like a half-built attempt at reuse. The loadHandIco network callback calls notifyDataSetInvalidated, and the comment says this makes the adapter rebuild its rows. Every avatar that finishes loading from the network therefore throws away and re-inflates every visible row. That is the weakness I want to fix: reuse the view the list hands back, and look its children up once.

Reuse is the easy part. The hard part is everything the current code gets for free from starting each row with a fresh layout. Five pieces of state currently rely on that.

The first is expansion. Today selectView is a View, and when a row is rebuilt the expansion is carried over by comparing data against the EventListener in selectView's tag by identity. With reuse, one view shows different items over time. A row expanded for item A can be handed back to show item C and would still have its button bar open. So I track the expanded item itself in a new selectData field, compared by identity just as before. Every bind sets the bar's visibility from data == selectData, in both directions, rather than only switching it on.

selectView stays, but its meaning narrows: it is the row view currently showing selectData. If that row is rebound to another item, selectView becomes null. When A scrolls back in and is bound into some row, that row becomes selectView again. onClick still needs selectView to collapse the previous row directly, without rebinding the list. That is why I keep both fields and do not replace the click handling with a full refresh.

The second is the distance text. The current lines only set text_distance when both pickup coordinates and app.location.getLatLong() exist. Otherwise the layout's own default text stays. With reuse, a row that showed "2.35KM" for an item at 2350 m would keep that text for a later item that has no start_pos_lat. I do not want to invent a new placeholder, because that would change what users see. So the holder captures the layout's text once at inflation, and the new else branch restores it. For an item without coordinates, the new code shows the same text a fresh inflation would show.

The third is the OK button. Its code already calls setEnabled(true) first, and only the three cancel statuses disable it, so the enabled state is already safe. Its text is not. Any status the switch does not name keeps the layout text. A reused row would instead keep "送达" or a cancel status name from its previous item. So the holder also captures the button's layout text, and each bind restores it before the switch. The comment about unnamed statuses keeping the layout text stays true. I update the comment above setEnabled to say the text is reset as well.

The fourth is the avatar. loadHandIco ends with setImageDrawable(data.ico) on every call, so a null ico clears the previous picture, and that part already works with reuse. The file-load callback is different: it sets the drawable on the ImageView it captured. If the load finishes after the row has been rebound to another item, the wrong face appears. I pass the holder in and only set the image when holder.data is still objcet. The item's ico cache is filled either way. The network path keeps calling notifyDataSetInvalidated. I only reword its comment, because rows are now bound again rather than rebuilt.

The fifth is the click target. EventListener is built with an item and the adapter. Its constructor is the only part of it I rely on. I do not know whether its data field can be reassigned, so I do not mutate it. Each bind creates a new EventListener for the current item and sets it on button_ok and button_call. The cost is one small allocation per bind, which is trivial next to the inflations it replaces. The row's own click listener is the adapter itself and never depends on the item, so it is set once at inflation.

The row tag now holds a private ViewHolder instead of an EventListener. The holder keeps the child views, the two captured default texts and the item currently shown. The expansion check used to cast the tag to EventListener and read data. That check now lives entirely in selectData, and onClick reads the item from the holder. As far as I can tell, only this file read the row tag, so I am treating it as private to the adapter. Whether EventListener reads the row tag anywhere is something I still need to confirm. When adopting convertView, I accept it only if its tag is a ViewHolder and inflate otherwise, so a foreign view can never cause a ClassCastException.

onClick keeps its observable sequence. Tap A and A opens. Tap B and A closes while B opens. Tap B again and nothing is open. The test changes from selectView != v to holder.data != selectData. The two agree whenever the expanded row is on screen. They differ in one case: the expanded item has scrolled away and its view has been reused. There the old view-based test would have collapsed a row that no longer belongs to it. The new code sees that selectView is null, collapses nothing, and just opens the tapped row. Collapsing and expanding move into a small showButtons helper, because onClick and the bind now both need them in both directions.

Some things stay exactly as they are. The inflate call with a null parent stays, so layout parameters do not change. sort() is untouched, and TripActivity, which calls adapter.sort(), keeps working. The constructor, colorBlack and app are unchanged, and so are all displayed strings. I also rewrite the file header comment, because it currently says expansion is carried over to rebuilt rows through the row tag, which will no longer be true. The selectView field comment changes too, since selectView can now be null while an item is still expanded.

Here is an example with two items. A has pickup coordinates 2350 m away and status Start. B has no coordinates and a status outside the switch. Today each gets its own fresh row: A shows "2.35KM" and "送达", and B shows the layout's distance text and layout button text. Under the new code, suppose B is bound into A's old row. The distance falls into the else branch and reverts to distanceDefault. The button text is reset to buttonOkDefault, and the switch leaves it alone. So B looks exactly as it does today, instead of inheriting A's values.

A second example covers expansion under reuse. A is expanded, so selectData is A and selectView is A's row. The user scrolls, and that row is rebound to C. Because C differs from selectData, showButtons hides the bar and shows the drop-down arrow, and since selectView was this view it becomes null. When A comes back into some other row, that row opens and becomes selectView. Today the same sequence works only because every row is rebuilt from scratch.

One edge case depends on OtherUtil.showSex. I assume it sets the image for every sex value. If it only sets it for some values, a reused row could keep the previous item's icon, and I still need to check that.

A test should bind one row view to several items in turn and check each piece of state. The distance should return to the layout default for an item without coordinates. The OK text should return to the layout default for an unnamed status. A cancelled item should disable the button and the next item should re-enable it. The bar should be expanded only for selectData. Clicking the OK button should hand the listener the item currently shown. A second test should tap A, scroll A's row onto another item, and tap B, then check that only B ends up open.

@@ -2,8 +2,9 @@
  * Lists the passenger orders a driver is serving, each row showing the passenger's profile, the
  * route, the distance from the current location to the pickup point, the time, the seats, the
  * price, the avatar and a button whose text depends on status. Tapping a row expands its button
- * bar and collapses the one expanded before. selectView tracks the expanded row, and
- * createViewFromResource carries it over to rebuilt rows by matching the item kept in the row tag.
+ * bar and collapses the one expanded before. Row views handed back by the list are reused, with
+ * their child views kept in a ViewHolder; selectData remembers the expanded item and selectView the
+ * row currently showing it, so a reused row is expanded only when it shows that item.
  * Avatars are cached in each item's ico field.
  */
 package com.talnovio.chuxing.adapter;
@@ -34,10 +35,15 @@
  */
 public abstract class TripOrderAdapter extends Adapter<DataTripOrder> implements View.OnClickListener {
     /**
-     * Holds the one row view that is currently expanded, or null when none is. Both onClick and
-     * createViewFromResource update it.
+     * Holds the row view that currently shows selectData expanded, or null when none does, for
+     * example while that item is scrolled out of sight. Both onClick and createViewFromResource
+     * update it.
      */
     private View selectView = null; /* 点击后选中的view */
+    /**
+     * The item whose button bar is expanded, or null when none is. Compared by identity.
+     */
+    private DataTripOrder selectData = null;
     private final App app;
     /**
      * Passed to OtherUtil.showAddress when the start and end addresses are formatted.
@@ -55,29 +61,45 @@
     @Override
     public View createViewFromResource(int position, View convertView, ViewGroup parent) {
         DataTripOrder data = getItem(position);
-        View view = getInflater().inflate(R.layout.item_trip_order, null);
-        ((TextView) view.findViewById(R.id.text_name)).setText(data.name.get());
-        OtherUtil.showSex((ImageView) view.findViewById(R.id.image_sex), data.sex.get());
-        ((TextView) view.findViewById(R.id.text_msg)).setText(OtherUtil.formatBrief(data.home.get(), data.birthday.get(), data.work.get()));
-        ((TextView) view.findViewById(R.id.text_start)).setText(OtherUtil.showAddress(data.start_district_a.get(), data.start_district_b.get(), data.start_district_c.get(), data.start_address.get(), colorBlack));
-        ((TextView) view.findViewById(R.id.text_end)).setText(OtherUtil.showAddress(data.end_district_a.get(), data.end_district_b.get(), data.end_district_c.get(), data.end_address.get(), colorBlack));
+        // A row handed back by the list is reused; only when there is none, or it is not one of
+        // these rows, is the layout inflated and its child views looked up once into a ViewHolder.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = getInflater().inflate(R.layout.item_trip_order, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The row gets this adapter as its click listener to expand and collapse it.
+            view.setOnClickListener(this);
+        }
+        holder.data = data;
+        holder.textName.setText(data.name.get());
+        OtherUtil.showSex(holder.imageSex, data.sex.get());
+        holder.textMsg.setText(OtherUtil.formatBrief(data.home.get(), data.birthday.get(), data.work.get()));
+        holder.textStart.setText(OtherUtil.showAddress(data.start_district_a.get(), data.start_district_b.get(), data.start_district_c.get(), data.start_address.get(), colorBlack));
+        holder.textEnd.setText(OtherUtil.showAddress(data.end_district_a.get(), data.end_district_b.get(), data.end_district_c.get(), data.end_address.get(), colorBlack));
         // The distance is shown only when both pickup coordinates and a current location exist;
-        // otherwise the text keeps its layout default. calculateLineDistance returns metres, so
+        // otherwise the text goes back to its layout default, which a reused row would otherwise
+        // keep from the item it showed before. calculateLineDistance returns metres, so
         // 2350 m divided by 1000 is displayed as about 2.35KM.
         if (!data.start_pos_lat.isEmpty() && !data.start_pos_lng.isEmpty() && app.location.getLatLong() != null) {
             float distance = AMapUtils.calculateLineDistance(new LatLng(data.start_pos_lat.get(), data.start_pos_lng.get()), new LatLng(app.location.getLatLong().latitude, app.location.getLatLong().longitude));
-            ((TextView) view.findViewById(R.id.text_distance)).setText(FloatToString.format(distance / 1000f, 2) + "KM");
-        }
-        ((TextView) view.findViewById(R.id.text_time)).setText(OtherUtil.formatDate(data.plan_time_min.get(), data.plan_time_max.get()));
-        ((TextView) view.findViewById(R.id.text_people)).setText(String.valueOf(data.people_num.get()) + "人");
-        ((TextView) view.findViewById(R.id.text_other)).setText(data.plan_other.isEmpty() ? "" : data.plan_other.get().toString());
-        ((TextView) view.findViewById(R.id.text_price)).setText(DoubleToString.format(data.server_price.get(), 2) + "元/人");
+            holder.textDistance.setText(FloatToString.format(distance / 1000f, 2) + "KM");
+        } else {
+            holder.textDistance.setText(holder.distanceDefault);
+        }
+        holder.textTime.setText(OtherUtil.formatDate(data.plan_time_min.get(), data.plan_time_max.get()));
+        holder.textPeople.setText(String.valueOf(data.people_num.get()) + "人");
+        holder.textOther.setText(data.plan_other.isEmpty() ? "" : data.plan_other.get().toString());
+        holder.textPrice.setText(DoubleToString.format(data.server_price.get(), 2) + "元/人");
         //顾客头像
-        loadHandIco(data, (ImageView) view.findViewById(R.id.image_head));
-
-        Button button_ok = (Button) view.findViewById(R.id.button_ok);
-        // The button is re-enabled first, and only the three cancel statuses disable it again.
+        loadHandIco(data, holder);
+
+        Button button_ok = holder.buttonOk;
+        // The button is re-enabled and given its layout text first, and only the three cancel
+        // statuses disable it again.
         button_ok.setEnabled(true);
+        button_ok.setText(holder.buttonOkDefault);
         // Any status not named in these cases keeps the button text from the layout.
         switch (data.status.get()) {
             case Accept:
@@ -107,54 +129,55 @@
         }
 
         //显示按钮项
-        if (selectView != null && selectView.getTag() != null && data == ((EventListener) selectView.getTag()).data) {
-            // Rows are rebuilt on every refresh. Expansion is restored by comparing this item with
-            // the one in selectView's tag by identity, not equals, and moves to the new view.
-            view.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.image_drop_down).setVisibility(View.GONE);
+        // A reused row may have been expanded for its previous item, so its state is always set
+        // from whether it now shows selectData (by identity, not equals), and selectView follows
+        // the row that does.
+        boolean expanded = data == selectData;
+        showButtons(holder, expanded);
+        if (expanded) {
             selectView = view;
-        }
-
-        // The row gets this adapter as its click listener to expand and collapse it. The OK and
-        // call buttons get the item-bound listener, and the tag lets the expansion check find the
-        // row's item.
-        EventListener event = (EventListener) view.getTag();
-        if (event == null) {
-            event = new EventListener(data, this);
-            view.setTag(event);
-            view.setOnClickListener(this);
-            view.findViewById(R.id.button_ok).setOnClickListener(event);
-            view.findViewById(R.id.button_call).setOnClickListener(event);
-        }
+        } else if (selectView == view) {
+            selectView = null;
+        }
+
+        // The OK and call buttons get a listener bound to the item shown now, so a reused row never
+        // passes on the item it showed before.
+        EventListener event = new EventListener(data, this);
+        holder.buttonOk.setOnClickListener(event);
+        holder.buttonCall.setOnClickListener(event);
         return view;
     }
 
     /**
      * When no drawable is cached yet, the image at pic is loaded. A file result is cached and set
-     * on this ImageView. A network result is only cached, and the list is invalidated so rebuilt
-     * rows read ico. The final setImageDrawable uses whatever is cached, which is null if no load
-     * has finished yet.
-     */
-    private void loadHandIco(DataTripOrder data, final ImageView imageView) {
+     * on the row's head image, but only while the row still shows that item. A network result is
+     * only cached, and the list is invalidated so rows bound again read ico. The final
+     * setImageDrawable uses whatever is cached, which is null if no load has finished yet, so a
+     * reused row never keeps the previous item's avatar.
+     */
+    private void loadHandIco(DataTripOrder data, final ViewHolder holder) {
         if (data.ico == null) {
             LoadImage.get().load(data.pic.get(), new LoadImage.LoadingListener<DataTripOrder>(data) {
 
                 @Override
                 protected void onLoadingFromFile(String url, Drawable image, DataTripOrder objcet) {
                     objcet.ico = image;
-                    imageView.setImageDrawable(image);
+                    // The row may already show another item by the time the file is read.
+                    if (holder.data == objcet) {
+                        holder.imageHead.setImageDrawable(image);
+                    }
                 }
 
                 @Override
                 protected void onLoadingFromNetwork(String url, Drawable image, DataTripOrder objcet) {
                     objcet.ico = image;
-                    // Invalidating makes the adapter rebuild its rows, and each rebuilt row then
-                    // picks up the newly cached ico.
+                    // Invalidating makes the list bind its rows again, and each row showing this
+                    // item then picks up the newly cached ico.
                     TripOrderAdapter.this.notifyDataSetInvalidated();
                 }
             });
         }
-        imageView.setImageDrawable(data.ico);
+        holder.imageHead.setImageDrawable(data.ico);
     }
 
     /**
@@ -177,19 +200,75 @@
      */
     @Override
     public void onClick(View v) {
-        // The previously expanded row is always collapsed first. Tapping a different row expands
-        // it, while tapping the same row leaves none open and clears selectView. For example: tap
-        // A and A opens; tap B and A closes while B opens; tap B again and no row is open.
+        // The previously expanded row is always collapsed first. Tapping a row showing another item
+        // expands it, while tapping the row of the expanded item leaves none open and clears both
+        // selectData and selectView. For example: tap A and A opens; tap B and A closes while B
+        // opens; tap B again and no row is open. If the expanded item is scrolled out of sight,
+        // selectView is null and only the tapped row changes.
+        ViewHolder holder = (ViewHolder) v.getTag();
         if (selectView != null) {
-            selectView.findViewById(R.id.layout_button).setVisibility(View.GONE);
-            selectView.findViewById(R.id.image_drop_down).setVisibility(View.VISIBLE);
-        }
-        if (selectView != v) {
-            v.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.image_drop_down).setVisibility(View.GONE);
+            showButtons((ViewHolder) selectView.getTag(), false);
+        }
+        if (holder.data != selectData) {
+            showButtons(holder, true);
             selectView = v;
+            selectData = holder.data;
         } else {
             selectView = null;
+            selectData = null;
+        }
+    }
+
+    /**
+     * Expands or collapses a row's button bar, swapping the drop-down arrow the other way.
+     */
+    private void showButtons(ViewHolder holder, boolean show) {
+        holder.layoutButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.imageDropDown.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, together with the
+     * layout's own texts for the distance and the OK button and the item the row shows now.
+     */
+    private static class ViewHolder {
+        final TextView textName;
+        final ImageView imageSex;
+        final TextView textMsg;
+        final TextView textStart;
+        final TextView textEnd;
+        final TextView textDistance;
+        final TextView textTime;
+        final TextView textPeople;
+        final TextView textOther;
+        final TextView textPrice;
+        final ImageView imageHead;
+        final Button buttonOk;
+        final View buttonCall;
+        final View layoutButton;
+        final View imageDropDown;
+        final CharSequence distanceDefault;
+        final CharSequence buttonOkDefault;
+        DataTripOrder data;
+
+        ViewHolder(View view) {
+            textName = (TextView) view.findViewById(R.id.text_name);
+            imageSex = (ImageView) view.findViewById(R.id.image_sex);
+            textMsg = (TextView) view.findViewById(R.id.text_msg);
+            textStart = (TextView) view.findViewById(R.id.text_start);
+            textEnd = (TextView) view.findViewById(R.id.text_end);
+            textDistance = (TextView) view.findViewById(R.id.text_distance);
+            textTime = (TextView) view.findViewById(R.id.text_time);
+            textPeople = (TextView) view.findViewById(R.id.text_people);
+            textOther = (TextView) view.findViewById(R.id.text_other);
+            textPrice = (TextView) view.findViewById(R.id.text_price);
+            imageHead = (ImageView) view.findViewById(R.id.image_head);
+            buttonOk = (Button) view.findViewById(R.id.button_ok);
+            buttonCall = view.findViewById(R.id.button_call);
+            layoutButton = view.findViewById(R.id.layout_button);
+            imageDropDown = view.findViewById(R.id.image_drop_down);
+            distanceDefault = textDistance.getText();
+            buttonOkDefault = buttonOk.getText();
         }
     }
 }
